Search screens opened by author, reader, translator, sequence or publisher report an empty screen name to analytics, so those visits cannot be told apart. A search by tag alone has the opposite gap: its screen name carries the tag, but its content id is 0.

Please report `/collection/mixed/author/<id>`, and likewise `reader`, `translator`, `sequence` and `publisher`, whenever no genre, parent or tag is set. A search by tag alone should report the tag's id as its content id. Every search that already has a screen name or a non-zero content id must keep it.

`eventScreenName` looks at three lists only. It takes the first id of `genreIds`, `parentIds` and `tagIds`, and its `when` falls through to an empty string when all three are missing. `content` reads a wider set of lists, which includes authors, readers, sequences and publishers, but that set ends with `parentIds` and does not contain `tagIds`. The two properties therefore cover different filters, and each has a blind spot that the other does not share.

Two inputs show this. With `authorIds` [7] and every other id list empty, the present lines give the screen name "" and the content id 7, so the event has an id but nothing that says which kind of thing it refers to. With `tagIds` [9] alone, they give `/collection/mixed/tag/9` and the content id 0, which is the same id that a search without any filter gets. After the change the first input gives `/collection/mixed/author/7` with the id 7, and the second keeps its name and gets the id 9.

The main constraint is that existing events must not move. Analytics history probably depends on the current paths, so genre still beats parent, parent still beats tag, and the five new filters are asked only after those three. A search with `genreIds` [3] and `authorIds` [7] is named `/collection/mixed/genre/3` today and keeps that name. A new path can appear only where the name is empty today.

The same reasoning puts `tagIds` at the very end of the list that supplies the content id. Placed any earlier, it could take over from a list that already provides the id in a combined search. At the end, it is reached only when every other list is empty, which is exactly the case that yields 0 now. A search with no ids at all still ends in `?: 0`.

Among the five new names I use the order author, reader, translator, sequence, publisher. The content list has authors before readers and sequences before publishers, so following it keeps the two properties in agreement when none of the older three filters is set. For example, `authorIds` [7] with `publisherIds` [4] gives the author path for 7 and the content id 7. Full agreement for every combination would need one shared order, and that would change either names or ids that are already reported. An author combined with a genre therefore still produces a genre name and an author id, and I accept that.

As for the shape of the code, simply extending the present `when` would work, but it would need eight local values and eight branches that repeat the same path prefix. All the paths differ only in one segment and the id, so I prefer a small private function that takes the segment and the ids and returns null for an empty list. The getter then becomes a chain of `?:` that reads as the priority order itself and ends in the empty string. The function accepts `Iterable<*>`, because it only puts the first element into a string and has no interest in its type.

The element type does matter for the content id, because `tagIds` now joins the other lists before `flatten()`. It probably holds the same integer ids as its neighbours, but that still has to be checked against `SearchBookInputModel`. It is also worth checking whether anything that consumes these events treats 0 as "no id" for tag searches, since such searches now send a real id.

`SearchContentScreen` delegates `ContentEventualScreen` to this class and passes it the search parameters and the title. The constructor and both property types stay as they are, so that screen needs no adjustment and simply reports the fuller values. The content type does not take part in this change. The comments do need attention: the header says that the name comes from a genre, parent or tag id, which becomes too narrow, and the comments on both orders should state where the new entries stand.

A test should set each of the eight lists alone and check both the path and the content id, because a mistyped segment would otherwise go unnoticed. It should also pin the combinations that must not move: genre with author, tag with author, and genre with tag. For `tagIds` [9] with `authorIds` [7], the name stays `/collection/mixed/tag/9` and the content id stays 7. A last case with all lists empty should still give "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event data for a search results screen from its search parameters and title.
- * Both properties are recomputed on every read. The screen name comes from the first genre, parent
- * or tag id. The content takes the first id across the id lists, plus a content type resolved only
- * for a single-type search.
+ * Both properties are recomputed on every read. The screen name comes from the first id of the
+ * first non-empty list among genre, parent, tag, author, reader, translator, sequence and
+ * publisher. The content takes the first id across the same lists, in an order of its own that
+ * puts tags last, plus a content type resolved only for a single-type search.
  */
 package ru.telvolin.books.podcasts.commonui.searchContent
 
@@ -19,24 +20,26 @@
 
     override val eventScreenName: String
         get() {
-            val genreId = searchParams.genreIds.firstOrNull()
-            val parentId = searchParams.parentIds.firstOrNull()
-            val tag = searchParams.tagIds.firstOrNull()
-
             // Genre beats parent and parent beats tag: genreIds [5] with tagIds [9] gives the
-            // genre path for 5.
-            return when {
-                genreId != null -> "/collection/mixed/genre/$genreId"
-                parentId != null -> "/collection/mixed/parent/$parentId"
-                tag != null -> "/collection/mixed/tag/$tag"
-                else -> ""
-            }
+            // genre path for 5. The other filters name the screen only when those three are
+            // empty, in the same relative order as in content, so that the name and the content
+            // id then describe the same filter. Without any id the name is empty.
+            return screenNameOf("genre", searchParams.genreIds)
+                ?: screenNameOf("parent", searchParams.parentIds)
+                ?: screenNameOf("tag", searchParams.tagIds)
+                ?: screenNameOf("author", searchParams.authorIds)
+                ?: screenNameOf("reader", searchParams.readerIds)
+                ?: screenNameOf("translator", searchParams.translatorIds)
+                ?: screenNameOf("sequence", searchParams.sequenceIds)
+                ?: screenNameOf("publisher", searchParams.publisherIds)
+                ?: ""
         }
 
     override val content: EventContent
         get() {
             // The first id in list order wins: empty authorIds, readerIds [12] and genreIds [3]
-            // yield 12, and when every list is empty the id is 0.
+            // yield 12. Tags come last and count only when no other list has an id: tagIds [9]
+            // alone yields 9. When every list is empty the id is 0.
             val mediaId = listOf(
                 searchParams.authorIds,
                 searchParams.readerIds,
@@ -44,7 +47,8 @@
                 searchParams.sequenceIds,
                 searchParams.genreIds,
                 searchParams.publisherIds,
-                searchParams.parentIds
+                searchParams.parentIds,
+                searchParams.tagIds
             ).flatten().firstOrNull() ?: 0
 
             // A type is resolved only for exactly one id; an empty list, several ids or an
@@ -72,4 +76,9 @@
             )
         }
 
+    // Only the first id goes into the path: "author" with [7, 8] gives /collection/mixed/author/7,
+    // and an empty list gives null so that the next filter can be tried.
+    private fun screenNameOf(filter: String, ids: Iterable<*>): String? =
+        ids.firstOrNull()?.let { id -> "/collection/mixed/$filter/$id" }
+
 }
